The frame picker in the add-frames screen lists every file in the frame asset folder, not just the images. Any file that is not a .png or .jpg still shows up as a list item, and tapping it only logs a failure. The name check is also loose: "a.PNG" is skipped, while "x.png.bak" is accepted. If the folder cannot be listed, the screen gets no list at all instead of an empty one. The picker should offer only real .png and .jpg frames, matched on the file ending in any letter case, and fall back to an empty list.

Today loadImagesFromAssets lists the asset folder and allocates a result array with the same length as the listing. It fills a slot only when the name contains ".png" or ".jpg", so every other slot stays null. onCreate passes that array both to strArrayAssetFrames and to the AdapterHorizontalItem constructor. The list therefore has one position per folder entry, whether or not it is an image. onItemClick indexes strArrayAssetFrames with the clicked position and builds "file:///android_asset/" plus the entry. For a null slot, string concatenation produces "file:///android_asset/null". Picasso cannot load that, so onBitmapFailed logs "FAILED" and the overlay keeps its previous frame. The user sees a dead item, probably rendered as a blank or broken cell, depending on how the adapter treats null.

Take a folder holding "a.png" and "notes.txt". Today the method returns ["frame_portrait/a.png", null], the list shows two items, and the second does nothing when tapped. After the fix it returns ["frame_portrait/a.png"] and the list shows one item. Because the adapter and onItemClick still share the same array, the compacted indices line up: position 0 is "frame_portrait/a.png" in both.

The name test is the second weakness. contains is case-sensitive and not anchored to the end of the name. A frame shipped as "B.PNG" fails both checks and ends up as a null slot, although it is a perfectly good image. A leftover "x.png.bak" passes and is then handed to Picasso, which probably cannot decode it. The existing comment even points this out ("contains rather than endsWith"). I lower-case the name with Locale.US, so the result does not depend on the device locale, and then test endsWith(".png") or endsWith(".jpg"). The original name, with its case, still goes into the path, because asset lookup is case-sensitive.

The third weakness is the failure path. The method reads imagePath.length before its own null check, so that check can never protect anything. Any exception makes the method return null. onCreate hands that null to the adapter constructor, which very likely fails on its first count or lookup. Any later onItemClick would also dereference a null array. Returning an empty array in that case gives an empty picker and a screen that still works: the user can cancel, or save the picture without a frame.

I considered keeping the null slots and teaching the adapter and onItemClick to skip them, but that needs position remapping in two places and touches the adapter class. Filtering at the source is the smaller and more local fix, because both consumers already share one array. A List collected and turned into an array keeps the String[] type that the adapter constructor takes today, so nothing outside this file has to change.

I keep the per-entry Log.d call, so the listing is still logged in full, including the names that get filtered out. The order of the kept entries follows the listing order, as before. On an exception the stack trace is still printed, but the method now returns new String[0] instead of null. I also move the declaration of imagePath inside the try, since it is no longer needed after the loop.

Several comments become false and need updating. The field doc on strArrayAssetFrames says that non-image entries are left null. The method doc gives the example with a null slot and says that failure returns null. The inline remark about contains versus endsWith describes the old behaviour. The onCreate comment about the shared array stays true; I extend it to say that the array is never null, so the adapter always gets a list, even an empty one.

For imports, the change needs java.util.ArrayList, java.util.List and java.util.Locale, added next to java.io.File.

Edge cases: an empty folder gives an empty array under both old and new code. A folder with only non-image files used to give an all-null array of the same length and now gives an empty one. Names such as "frame.Jpg" are accepted now. ".jpeg" is still not accepted, which matches the old extensions exactly, so I do not widen the set. AssetManager.list on a missing path usually returns an empty array rather than throwing, but the code handles either outcome.

A test should pin down the mapping on a small listing. For "a.png", "notes.txt", "B.JPG" and "x.png.bak", the expected result is ["frame_portrait/a.png", "frame_portrait/B.JPG"]. For a listing failure, the expected result is a non-null, zero-length array. The existing frames test for this activity should keep passing, as long as the real frame folder holds only image files.

@@ -61,6 +61,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AddFramesActivity extends AppCompatActivity implements
         AdapterView.OnItemClickListener {
@@ -74,8 +77,9 @@
     private HorizontalListView hListSticker;
     private ImageView pFramesView, ivCollage;
     /**
-     * Asset-relative frame paths, indexed the same way as the list adapter's positions. Entries
-     * for files that are not .png or .jpg are left null.
+     * Asset-relative frame paths, indexed the same way as the list adapter's positions. Only
+     * .png and .jpg files are listed, so no entry is null; the array is empty, never null, when
+     * the folder cannot be listed.
      */
     private String[] strArrayAssetFrames;
     // Picasso holds a target only weakly, so the frame's target is kept here while it loads.
@@ -245,7 +249,7 @@
         hListSticker = findViewById(R.id.hlvCustomList);
         hListSticker.setOnItemClickListener(this);
         // The adapter gets the same array, so a clicked position indexes strArrayAssetFrames
-        // directly.
+        // directly. The array is never null, so the adapter always gets a list, possibly empty.
         hListSticker.setAdapter(new AdapterHorizontalItem(this, strArrayAssetFrames));
 
 
@@ -384,27 +388,30 @@
     }
 
     /**
-     * Lists the folder and returns an array of the same length. For entries "a.png" and
-     * "notes.txt" it returns ["frame_portrait/a.png", null]. Any exception, including a missing
-     * listing, returns null.
+     * Lists the folder and returns only its image entries, in listing order, each prefixed with
+     * the folder. For entries "a.png", "notes.txt" and "B.JPG" it returns
+     * ["frame_portrait/a.png", "frame_portrait/B.JPG"]. A name must end in .png or .jpg in any
+     * letter case, so "x.png.bak" is left out. A missing listing or any exception returns an
+     * empty array, never null.
      */
     private String[] loadImagesFromAssets(String stickerPath) {
-        String imagePath[] = null;
+        List<String> filePaths = new ArrayList<>();
         try {
-            imagePath = getResources().getAssets().list(stickerPath);
-            String filePath[] = new String[imagePath.length];
+            String imagePath[] = getResources().getAssets().list(stickerPath);
             if (imagePath != null) {
                 for (int i = 0; i < imagePath.length; i++) {
-                    // contains rather than endsWith, so a name like "x.png.bak" also passes.
-                    if (imagePath[i].contains(".png") || imagePath[i].contains(".jpg"))
-                        filePath[i] = stickerPath + File.separator + imagePath[i];
                     Log.d("", "" + imagePath[i]);
+                    // The extension is compared case-insensitively at the end of the name, but
+                    // the original name is kept because asset lookup is case-sensitive.
+                    String lowerName = imagePath[i].toLowerCase(Locale.US);
+                    if (lowerName.endsWith(".png") || lowerName.endsWith(".jpg"))
+                        filePaths.add(stickerPath + File.separator + imagePath[i]);
                 }
             }
-            return filePath;
+            return filePaths.toArray(new String[0]);
         } catch (Exception ex) {
             ex.printStackTrace();
-            return null;
+            return new String[0];
         }
     }
 
